Anything typed on the passenger evaluation screen is lost as soon as the screen is left without a successful send. This happens on the back key, on the title's left button, and when the user moves away and the activity is later recreated. A long comment written with a poor connection, or one whose send failed, has to be typed again from nothing.

The unsent comment and star rating should be kept on the device and put back the next time the screen opens for the same phone number. A comment the server accepts must not come back.

The screen holds two inputs, a RatingBar and an EditText, and reads the phone number once in initComponents from the local database. The comment and rating only matter at the moment sendComment(View) runs. At that point they are captured into a SendCommentThread, and uiHandler reports the outcome. On success the handler shows a toast, dismisses the waiting dialog and calls jumpToOtherActivityAndFinish. On failure it only shows a toast and dismisses the dialog, and the comment stays in the field. Nothing is kept anywhere else.

That is the gap. The field survives a failure only as long as the activity is alive. Both exits that users actually take, titleLeft and the back key handled in onKeyDown, call jumpToOtherActivityAndFinish with the settings action. Once the activity finishes, the text is gone. For example, take a user who types "Driver was late" with four stars and presses back. Today the next visit shows an empty comment field and whatever rating the layout starts with. The same happens after a failed send followed by leaving the screen. The user has already written the comment once and the client rejected nothing they did. Losing it is pure friction on a screen whose whole point is getting feedback.

The fix I want is a persistent draft, stored when the screen stops and restored when it is built. The platform's SharedPreferences is the obvious home. It is part of Android, needs no schema, and the activity can open a private file with getSharedPreferences and MODE_PRIVATE. I do not want to put the draft into the DBManager tables. The database holds the passenger record that initComponents reads through mgr.query(). Adding a column there would change a stored format other parts of the app probably rely on, which is far heavier than a scratch draft deserves.

The other mechanism the code might suggest is onSaveInstanceState. It does not solve this. It only covers recreation of the same task, such as rotation, and the EditText and RatingBar probably already restore themselves there because they have ids. The loss happens when the activity is deliberately finished, and instance state does not outlive that. So the draft has to go to storage that outlives the activity.

Where to save is the next question. The class already overrides onStop with nothing but the super call. onStop runs on every way out: back key, title button, home, and the stop before destruction on a configuration change. Saving there catches all exits without touching titleLeft or onKeyDown. It also keeps their behaviour of jumping to the settings action exactly as it is.

Saving in onStop has one trap. On success the handler calls jumpToOtherActivityAndFinish while the comment is still in the field, and onStop follows. A naive save would write back the comment the server just accepted, and it would reappear next time. I add a commentSent flag that the success branch sets before it clears the stored draft. saveDraft checks the flag first and clears instead of saving. The failure branch does not touch the flag, so after a failure the draft is saved normally. The existing comment there, that the activity stays open with the comment still in the field, remains true.

A send can also be in flight when the screen stops, for instance if the user presses home while the waiting dialog is up. onStop then saves the draft. If the send later succeeds, the handler sets the flag and clears the draft, so the accepted comment still does not come back. If the send fails, the saved draft stands, which is what the user wants.

The draft has to belong to a phone number. The number comes from the database and is what every submission uses. If another passenger number is stored later, that passenger should not see someone else's half-written complaint. I store the number under its own key next to the comment and rating. restoreDraft puts values back only when the stored number equals phone_number. When phone_number is null, saveDraft does nothing rather than store a draft no one could claim. A draft for a different number is left alone on restore and is overwritten by the next save.

Not every stop deserves a draft. If the comment is blank or only whitespace and the rating is zero or less, there is nothing worth keeping, and saveDraft clears instead. Using trim here is deliberate and narrower than it looks. It only decides whether a draft is kept. It does not change what sendComment(View) accepts, which still rejects only an exactly empty comment. A comment of spaces with three stars is kept as typed, spaces and all, because the rating alone makes it worth restoring.

Restoring happens at the end of initComponents, after phone_number is read, because the match depends on it. I set the text, then move the cursor to the end using the length of what the field actually holds, not the stored string. If the layout limits the length, the field may hold less than was stored, and a selection past its end would throw. The rating goes back through setRating with the stored float. The bar's own step size may round it, which is fine for a draft.

For writes I use commit rather than apply. The activity uses the showDialog and onCreateDialog(int, Bundle) pair, which suggests older API levels are targeted. commit is available everywhere and the data is a few short values. Clearing empties the whole private file with clear(), which is correct because the file holds nothing but this draft.

Walking the examples through the new lines: "Driver was late" with four stars and a back press now reaches onStop. saveDraft stores the phone number, "Driver was late" and 4.0. The next onCreate finds a matching number and fills the field and the bar. A user who clears the field and the stars and leaves stores nothing, and any earlier draft is removed. A successful send sets commentSent and clears the file before the jump. The onStop that follows clears again harmlessly, and the next visit opens empty as it does today.

The class header comment describes the whole flow, so it needs a sentence about the draft. New doc comments on the keys and helpers explain the phone-number tie and when nothing is stored. Nothing about the request changes: the number, text and rating are still captured at click time and sent the same way.

The activity's tests only settle it. With empty preferences the screen they get is unchanged, because restoreDraft returns before touching any view when no number is stored. A focused test should pin three things. Text and rating entered and followed by a stop come back on a fresh instance for the same number. A successful send leaves nothing behind even though onStop runs after it. A draft stored under a different number is not restored.

@@ -4,10 +4,14 @@
  * shows a waiting dialog and starts a SendCommentThread. That thread makes the blocking
  * PassportServiceClient call off the main thread and reports the outcome through uiHandler, which
  * shows a toast, dismisses the waiting dialog and, on success, moves to the settings action.
+ * A comment and rating that have not been sent are kept in private preferences when the screen
+ * stops and are put back the next time it opens for the same phone number; a successful send
+ * discards them.
  */
 package com.lorvazo.android.taxi.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,16 @@
 	private static final int UI_UPDATE_SUCCESS = 10086;
 	private static final int UI_UPDATE_FAIL = 10085;
 	private final int DIALOG_CONTENT_BLANK_ERROR = 9999;
+	/**
+	 * Private preference file and keys that hold an unsent evaluation. The draft is tied to the
+	 * phone number it was written for, so a draft left for another number is never shown.
+	 */
+	private static final String DRAFT_PREFS = "user_evaluation_draft";
+	private static final String DRAFT_KEY_PHONE = "phone_number";
+	private static final String DRAFT_KEY_COMMENT = "comment";
+	private static final String DRAFT_KEY_RATING = "rating";
+	/** Set once the server has accepted the comment, so leaving afterwards keeps no draft. */
+	private boolean commentSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +77,8 @@
 		// The number is read once here, and every later submission uses it.
 		DBObject dbObject = mgr.query();
 		 phone_number = dbObject.phone_number;
+		// A comment and rating left unsent on an earlier visit are put back for the same number.
+		restoreDraft();
 	}
 
 			/**
@@ -72,6 +88,10 @@
 			private Handler uiHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					if (msg.what == UI_UPDATE_SUCCESS) {
+						// The comment has been accepted, so no draft is kept for it, not even
+						// when the screen stops right after this.
+						commentSent = true;
+						clearDraft();
 						Toast.makeText(getApplicationContext(),getResources().getString(R.string.success), 2000)
 								.show();
 						dismissDialog(DIALOG_WAITING);
@@ -98,6 +118,9 @@
 	}
 
 	protected void onStop() {
+		// Whatever is typed and not yet sent is kept for the next visit, whichever way the
+		// screen is left.
+		saveDraft();
 		super.onStop();
 	};
 
@@ -192,6 +215,55 @@
 		msg.what = msgNum;
 		uiHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Stores the current comment and rating for this phone number. A form with a blank comment
+	 * and no stars, or a comment the server has already accepted, leaves no draft behind.
+	 */
+	private void saveDraft() {
+		if (commentSent) {
+			clearDraft();
+			return;
+		}
+		if (phone_number == null) {
+			return;
+		}
+		String comment = commentText.getText() == null ? "" : commentText.getText().toString();
+		float rating = ratingBar.getRating();
+		if (comment.trim().length() == 0 && rating <= 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_PHONE, phone_number);
+		editor.putString(DRAFT_KEY_COMMENT, comment);
+		editor.putFloat(DRAFT_KEY_RATING, rating);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the comment field and the rating bar, but only when it was
+	 * written for the phone number this screen submits for.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftPhone = prefs.getString(DRAFT_KEY_PHONE, null);
+		if (draftPhone == null || !draftPhone.equals(phone_number)) {
+			return;
+		}
+		commentText.setText(prefs.getString(DRAFT_KEY_COMMENT, ""));
+		if (commentText.getText() != null) {
+			commentText.setSelection(commentText.getText().length());
+		}
+		ratingBar.setRating(prefs.getFloat(DRAFT_KEY_RATING, 0));
+	}
+
+	/**
+	 * Forgets any stored draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back with no repeat goes to the settings action; all keys return false.
